The loading view puts its spinner up the instant a call starts and takes it down the instant the call ends. Calls that return quickly, which is common for cached or small requests, flash the spinner for a split second. That looks like a glitch and makes screens seem to flicker. The view should still block touches at once, but show the spinner only when a load actually takes a moment. Once the spinner is on screen, it should stay long enough to be seen. Error messages should keep appearing straight away, and every existing caller should keep working unchanged.

Today startProgress makes the spinner and the whole view visible in the same step, and stopAndGone hides the whole view in the same step. Nothing looks at how long the load took. A call that finishes 200 ms after startProgress therefore shows the spinner for 200 ms and then blanks it out. The content underneath also changes between two frames. That is the flash I want to remove. The cause is purely in this view. Callers only say "a load started" and "it finished", and the view translates those literally into visibility changes.

The usual remedy is two timings. A show delay means the spinner appears only if the load is still running after it. A minimum show time means that, once the spinner is up, it stays at least that long. I will use 500 ms for both, held as constants next to the fields. Touch blocking must not be delayed, because the class relies on setClickable(true) and a visible parent to keep the content unusable during a load. So startProgress still calls setVisibility(VISIBLE) at once and only makes the ProgressBar INVISIBLE while the delay runs. I use INVISIBLE rather than GONE so the progress bar keeps its space and the centred layout does not jump when it appears.

I considered delaying the parent's own visibility instead. That would let the content be tapped during the first half second of every load, which breaks the documented purpose of the view. I also considered a different widget that delays showing by itself. It would only cover the spinner child and not the parent's hide, and it would pull in a dependency this file does not use. Scheduling with postDelayed and removeCallbacks on the view itself needs nothing beyond View and SystemClock. SystemClock needs a new import, and I use uptimeMillis so wall-clock changes do not matter.

The state is small. spinnerShownAt holds the uptime when the spinner became visible, or -1 while it is not on screen. showPending and hidePending record which runnable is queued. The show runnable makes the progress bar visible and records the time, but only if the parent is still VISIBLE. If a caller hid the view by hand during the delay, it does not start a minimum-time window for a view nobody sees. It still sets the progress bar VISIBLE so the existing promise holds: a later plain setVisibility(VISIBLE) shows the spinner.

stopAndGone first cancels any pending show. If the spinner never appeared, it hides immediately. Otherwise it computes spinnerShownAt + MIN_SHOW_MS minus now. It hides immediately when that is not positive, and otherwise posts the hide for the remaining time. The actual hiding moves into a private hideNow. hideNow does exactly what stopAndGone did before: it resets the children to the spinner state and sets the parent GONE. It also clears all pending work. That reset matters for the direct setVisibility(VISIBLE) / setVisibility(View.GONE) callers elsewhere in the app, which never call startProgress and still get an immediately visible spinner.

Two examples. With startProgress at t=0 and stopAndGone at t=200, the current code shows the spinner from 0 to 200 and then hides everything. The new code keeps the progress bar INVISIBLE, cancels the show at 200, and hides the view at 200, so no spinner is ever drawn. With startProgress at t=0 and stopAndGone at t=600, the spinner now appears at 500. At 600 the remaining time is 500 + 500 − 600 = 400, so the view goes away at 1000 instead of 600. Callers like ShortRegisterActivity will notice the view lingering, and blocking touches, for up to half a second after a fast finish. That is the intended trade.

Interleavings need care. startProgress cancels a pending hide. If the spinner is already up, it leaves the spinner alone, so a reload right after a finish does not restart the delay and does not flicker. If a show is already pending, it does not post a second one. stopAndError cancels both runnables and resets spinnerShownAt, because an error should replace the spinner at once. The switch from spinner to message is a content change, not a flash of nothing, and a pending hide must not later erase the message. After an error, startProgress sees spinnerShownAt at -1 and starts a fresh delay, which is right.

The view can also leave the window while something is queued, for example when a fragment's view is torn down mid-load. In onDetachedFromWindow, a pending hide is applied directly with hideNow, so a reattached view is not stuck visible and blocking. A pending show is cancelled and the progress bar made VISIBLE, so if the view comes back it shows a spinner rather than an empty clickable box. Leaving runnables queued on a detached view would also keep it referenced longer than needed.

Several comments become false and need fixing. The startProgress javadoc says it shows "only the spinner", which is no longer true in the first half second. The stopAndGone javadoc says it hides the whole view, but now it may do so later. I also adjust the class javadoc's mention of "a spinner while a call runs". setRetryClickListener and the message handling stay as they are. The public method names and signatures do not change, so every existing call site compiles and behaves the same apart from the timing.

One thing I accept rather than solve: a caller that calls setVisibility(VISIBLE) directly while a hide is pending will still be hidden when the hide fires. No caller mixes the direct calls with startProgress/stopAndGone on the same instance as far as the usage goes, so I leave setVisibility un-overridden. Overriding it would also catch the view's own internal calls.

Tests should pin down several cases, using a Robolectric looper or a manually advanced clock. After startProgress, the parent is VISIBLE and clickable but the progress bar is INVISIBLE until 500 ms pass. stopAndGone before that point hides the view at once and leaves the progress bar VISIBLE. stopAndGone at 600 keeps the view until 1000. stopAndError during either delay shows the message immediately and nothing later overrides it. Detaching with a pending hide leaves the view GONE.

@@ -1,6 +1,7 @@
 package net.dalrilio.bali.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,15 +12,43 @@
 import android.widget.TextView;
 
 /**
- * Loading and error state shown in place of a screen's content: a spinner while a call runs,
- * nothing once it has succeeded, and a message with an optional Retry button when it failed. The
- * children are built in code, so the XML only places the view.
+ * Loading and error state shown in place of a screen's content: a spinner while a call runs for
+ * more than a moment, nothing once it has succeeded, and a message with an optional Retry button
+ * when it failed. The children are built in code, so the XML only places the view.
  */
 public class MyProgressView extends LinearLayout {
+
+    /** How long a load may run before the spinner appears at all. */
+    private static final long SHOW_DELAY_MS = 500;
+    /** Once the spinner has appeared, the least time it stays before the view goes away. */
+    private static final long MIN_SHOW_MS = 500;
 
     private ProgressBar progressBar;
     private TextView tvMessage;
     private Button btnRetry;
+
+    /** Uptime at which the spinner became visible, or -1 while it is not on screen. */
+    private long spinnerShownAt = -1;
+    private boolean showPending;
+    private boolean hidePending;
+
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            progressBar.setVisibility(VISIBLE);
+            if (getVisibility() == VISIBLE) {
+                spinnerShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable hideView = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     public MyProgressView(Context context) {
         super(context);
@@ -64,20 +93,45 @@
     }
 
     /**
-     * Shows the view with only the spinner.
+     * Shows the view at once, so touches are blocked from the start. The spinner itself only
+     * appears if the load is still running after SHOW_DELAY_MS, so quick calls do not flash it.
      */
     public void startProgress() {
-        progressBar.setVisibility(VISIBLE);
+        removeCallbacks(hideView);
+        hidePending = false;
         tvMessage.setVisibility(GONE);
         btnRetry.setVisibility(GONE);
         setVisibility(VISIBLE);
+        if (spinnerShownAt < 0 && !showPending) {
+            progressBar.setVisibility(INVISIBLE);
+            showPending = true;
+            postDelayed(showSpinner, SHOW_DELAY_MS);
+        }
     }
 
     /**
-     * Hides the whole view, giving its space back to the content. The children go back to the
-     * spinner state, so a later plain setVisibility(VISIBLE) shows the spinner again.
+     * Hides the whole view, giving its space back to the content. If the spinner has been on
+     * screen for less than MIN_SHOW_MS, the view stays until that time is up. The children go back
+     * to the spinner state, so a later plain setVisibility(VISIBLE) shows the spinner again.
      */
     public void stopAndGone() {
+        removeCallbacks(showSpinner);
+        showPending = false;
+        if (spinnerShownAt < 0) {
+            hideNow();
+            return;
+        }
+        long remaining = spinnerShownAt + MIN_SHOW_MS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            hideNow();
+        } else if (!hidePending) {
+            hidePending = true;
+            postDelayed(hideView, remaining);
+        }
+    }
+
+    private void hideNow() {
+        cancelPending();
         progressBar.setVisibility(VISIBLE);
         tvMessage.setVisibility(GONE);
         btnRetry.setVisibility(GONE);
@@ -88,6 +142,7 @@
      * Stops the spinner and shows the message; the Retry button only when showRetry is true.
      */
     public void stopAndError(String message, boolean showRetry) {
+        cancelPending();
         progressBar.setVisibility(GONE);
         tvMessage.setText(message);
         tvMessage.setVisibility(VISIBLE);
@@ -101,4 +156,23 @@
     public void setRetryClickListener(View.OnClickListener listener) {
         btnRetry.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (hidePending) {
+            hideNow();
+        } else if (showPending) {
+            cancelPending();
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    private void cancelPending() {
+        removeCallbacks(showSpinner);
+        removeCallbacks(hideView);
+        showPending = false;
+        hidePending = false;
+        spinnerShownAt = -1;
+    }
 }
